The payment result toast only appears when the resultStatus field comes directly before memo. If the result string lists its fields in another order, or has no resultStatus marker at all, the status is misread or the parse fails, and the player gets no toast. The status should be read wherever the field appears.

Today the status is located with `indexOf("resultStatus=")`. The code then skips 14 characters, borrowed from the length of a throwaway `tradeStatus` string, and ends the slice at `indexOf("};memo=")`. That end marker is searched from the start of the string, not from the status. So the slice only works when resultStatus is immediately followed by memo.

Take `memo={};resultStatus={9000};result={}`. The start is 8 + 14 = 22, but `"};memo="` does not occur, so statusEnd is -1. `substring(22, -1)` throws, the exception is caught, and a successful 9000 payment shows nothing.

There is a second problem when the marker is missing entirely. indexOf returns -1, the start silently becomes 13, and the slice is taken from an arbitrary offset. That only fails by luck.

I want to search for the full marker `resultStatus={`. If it is absent, the code should stop cleanly, and the slice should end at the first closing brace after the status start. I considered keeping the `"};memo="` anchor and searching it from statusStart. That still ties the parse to memo following the status, and the field order is the very thing that is fragile.

Using the next `}` keeps the existing behaviour for the usual `resultStatus={9000};memo=...` layout. There the first brace after the status is the one `"};memo="` found before, so the slice is still 9000.

When the marker or the closing brace is missing, I `break` out of the case. The surrounding switch then ends, and `super.handleMessage(msg)` still runs as before. No toast is shown, which is the same visible outcome as the caught exception today, but the parse no longer reads from a bogus offset.

A non-numeric slice still makes `Integer.valueOf` throw into the existing catch. Unknown codes still leave `text` null. The comment describing the slice needs rewriting to match.

The existing test passes `memo={};result={}`. It now takes the missing-marker branch with no exception and no toast, so it still gets what it gets today. A test should pin down that reordered input such as `memo={};resultStatus={9000};result={}` yields state 9000. It should also cover the normal order and the missing-marker case.

@@ -66,14 +66,22 @@
 				 //结果解析
 				 closeProgress();
 				 try {
-					 // This string is used only for its length of 14, which skips the marker and
-					 // its opening brace. For example, resultStatus={9000};memo=... yields the
-					 // slice 9000. A non-numeric slice makes valueOf throw, which is caught below.
-					 String tradeStatus = "resultStatus={";
-					 int statusStart = strRet.indexOf("resultStatus=");
-					 statusStart+=tradeStatus.length();
-					 int statusEnd = strRet.indexOf("};memo=");
-					 tradeStatus = strRet.substring(statusStart, statusEnd);
+					 // The status sits between the marker resultStatus={ and the next closing
+					 // brace, wherever the field appears. For example, both
+					 // resultStatus={9000};memo=... and memo={};resultStatus={9000};result={}
+					 // yield the slice 9000. A missing marker or brace shows no toast, and a
+					 // non-numeric slice makes valueOf throw, which is caught below.
+					 String statusMarker = "resultStatus={";
+					 int statusStart = strRet.indexOf(statusMarker);
+					 if (statusStart < 0) {
+						 break;
+					 }
+					 statusStart += statusMarker.length();
+					 int statusEnd = strRet.indexOf("}", statusStart);
+					 if (statusEnd < 0) {
+						 break;
+					 }
+					 String tradeStatus = strRet.substring(statusStart, statusEnd);
 					 int state = Integer.valueOf(tradeStatus);
 					 String text = null;
 					 // A status code with no case leaves text null, so the player sees nothing for
